A coupon with an expiration date but no title text gets a subtitle that opens with a stray space, as in " EXP 3/1/25". It should read "EXP 3/1/25"; every other subtitle stays exactly as it is.

The rule is hard to see because binding a row is one long method, mixing the choice of row kind, coupon date formatting, view updates and click wiring. Please rework row binding so that each kind is filled in on its own and the holder is responsible for its own content. Clicks, and rows whose layout and kind disagree, must behave as today.

The visible fault is small. When a coupon is bound, the title is read first and a missing one is turned into an empty string. If the expiration string parses, the subtitle becomes that title, then " EXP ", then the short date. The space in front of EXP is a separator, but it is appended whether or not there is anything to separate. The present comment even records the result: a coupon with only an expiration date shows a subtitle starting with " EXP ".

Take a coupon with title "10% off" and expiration "2025-03-01", and assume a US locale and a parser that accepts that form. Today it gives "10% off EXP 3/1/25", and it must keep giving that. Take the same coupon with a null title: today it gives " EXP 3/1/25", with the text pushed slightly in from where it should start. Afterwards it gives "EXP 3/1/25". A coupon whose title is present but of zero length takes the same path and has the same fault, so the new rule has to treat the two alike.

I could fix this in place with one more condition around the append. What holds me back is where that condition would live. The subtitle logic sits several levels deep inside the first branch of onBindViewHolder, between a cast and a click listener, and it reuses the local called title for both the coupon's title and the finished subtitle. Another condition there makes the method harder to follow, and the formatting rule would still have no boundary of its own.

The rest of the method has the same trouble. It pulls the binding out of the holder, tests its concrete class, casts it, and then reaches back into itemViewHolder.binding and casts again to set the click listener. Nearly every line works on the holder's own field from outside. The adapter really contributes only two things, the item at the position and the shared listener, so the holder is the natural owner of this work.

So I give ItemViewHolder a bind method that takes the row and the listener, and onBindViewHolder simply calls it. Bind decides which kind of row it has and passes the already cast binding and item to a small method for coupons or for offers. The view-rewards kind needs a single statement, so I leave it inline, as a method of its own would add nothing. The coupon subtitle becomes a static function from a Coupon to a String, which is where the separator rule belongs.

An alternative would be a separate holder class for each row kind, chosen at creation. That is the more elaborate arrangement, and the comment on the binding field argues against it: the field is kept as the generic ViewDataBinding so that one holder type serves every layout. ItemViewHolder is also the type that onBindViewHolder accepts. Splitting it would be a larger redesign than this problem warrants, and it would not make the subtitle any more correct.

The paired checks have to survive the move. Today a branch runs only when both the binding class and the row class match, and when they do not, nothing is set on the row. I keep the same three pairs in the same order, with no final else that throws. A rewards banner row matches none of the three pairs, so a stricter rule would probably break a row that is legitimate today.

For the subtitle function I work out the parsed date first, as null when the expiration string is null and otherwise whatever parseIsoDate returns. If there is no date, the result is the title, or an empty string when the title is missing, which is what the current code ends up with. If there is a date, I build the expiration text without a leading space, return it alone when the title is null or empty, and otherwise join title and expiration with one space. The separator then exists only when it has two things to separate.

I deliberately do not trim. A title made only of spaces still gets those spaces followed by the expiration text, just as it does now. Trimming would alter text supplied by the coupon, which is a different decision from dropping a space that this code adds itself. The date style is also unchanged: the literal 3 passed to getDateInstance is the value of DateFormat.SHORT, so using the named constant gives the same format and says what it means.

Clicks need care because the handlers depend on a number. ClickDispatcherA is built with 0 for coupons and 1 for offers, then the listener and the row item. It casts the item to CouponItem before calling onCouponClicked and to OfferItem before calling onOfferClicked, so the number and the item must stay paired. Each of the two methods keeps its own number next to its own item type, and I put a short comment there. The fragment creates the adapter with itself as the listener, and neither that constructor nor the callbacks change.

The null checks on the row and the listener move into bind with the same parameter names. The checks on the two text views go away along with the local variables they guarded; calling setText on a missing view would still fail with a NullPointerException at that point, though with a different message. Nothing in the binding code needs the TextView type by name after that, so its import goes too. The executePendingBindings call stays in onBindViewHolder after the holder has been filled, so a row still has its final content when it is laid out, including one that matched no branch.

Several comments would become false if I left them alone. The class overview says onBindViewHolder fills the binding and routes clicks, the listener's comment says the handlers are bound there, and the binding field's comment says the class check happens there. All three should point at the holder. The remark about a subtitle starting with " EXP " should disappear with the behaviour it describes, and the new function should state the separator rule in its place.

A test should pin the subtitle for these cases: title and date, null title with date, empty title with date, title with no date, title with a date that parseIsoDate turns into null, and neither. It should compute the expected date with the same short format rather than hard-code "3/1/25", since that text depends on the locale, and the time zone may matter depending on how the parser reads the string. Beyond that, binding a coupon row and an offer row and clicking each should reach the matching callback with the right object, and a mismatched holder and row should leave the view as it was.

@@ -2,13 +2,13 @@
  * Feeds a RecyclerView from a list of DormeMexListItem rows, and ListItemDiffCallback decides
  * which rows changed when a new list is submitted. getItemViewType returns a layout resource id
  * for each row kind, and onCreateViewHolder passes that id on to inflate a data binding, so the
- * view type doubles as the layout. onBindViewHolder fills the binding by matching binding class to
- * row kind, and it routes clicks to the single OffersListener given at construction.
+ * view type doubles as the layout. onBindViewHolder hands the row to its ItemViewHolder, which
+ * fills the binding by matching binding class to row kind and routes clicks to the single
+ * OffersListener given at construction.
  */
 package app.dormemex;
 
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,7 +31,7 @@
 
 public final class DormeMexOffersAdapter extends ListAdapter<DormeMexListItem, DormeMexOffersAdapter.ItemViewHolder> {
     /**
-     * Shared by every row; each click handler bound in onBindViewHolder forwards to it.
+     * Shared by every row; each click handler set by ItemViewHolder.bind forwards to it.
      */
     public final OffersListener listener;
 
@@ -73,49 +73,7 @@
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
         DormeMexListItem dormeMexListItem = getItem(i);
         Intrinsics.checkNotNullExpressionValue(dormeMexListItem, "this");
-        OffersListener offersListener = this.listener;
-        Intrinsics.checkNotNullParameter(dormeMexListItem, "listItem");
-        Intrinsics.checkNotNullParameter(offersListener, "listener");
-        // Binding type and row type are checked together. When a holder's binding does not match
-        // its row's kind, no branch runs and only executePendingBindings is called.
-        ViewDataBinding viewDataBinding = itemViewHolder.binding;
-        if ((viewDataBinding instanceof CouponItemBinding) && (dormeMexListItem instanceof DormeMexListItem.CouponItem)) {
-            CouponItemBinding couponItemBinding = (CouponItemBinding) viewDataBinding;
-            DormeMexListItem.CouponItem couponItem = (DormeMexListItem.CouponItem) dormeMexListItem;
-            couponItemBinding.setCoupon(couponItem.coupon);
-            TextView textView = ((CouponItemBinding) itemViewHolder.binding).subtitleTextView;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.subtitleTextView");
-            String title = couponItem.coupon.getTitle();
-            // A missing title is treated as empty, so a coupon that has only an expiration date
-            // shows a subtitle starting with " EXP ".
-            if (title == null) {
-                title = "";
-            }
-            String expirationDate = couponItem.coupon.getExpirationDate();
-            if (expirationDate != null) {
-                Date parseIsoDate = CommonUtilsKt.parseIsoDate(expirationDate);
-                // If the expiration string is absent or parseIsoDate returns null, the title is
-                // shown without a date suffix.
-                if (parseIsoDate != null) {
-                    // Appends the expiration date in the short locale format
-                    StringBuilder builder = new StringBuilder(title);
-                    builder.append(" EXP ");
-                    builder.append(DateFormat.getDateInstance(3).format(parseIsoDate));
-                    title = builder.toString();
-                }
-            }
-            textView.setText(title);
-            ((CouponItemBinding) itemViewHolder.binding).getRoot().setOnClickListener(new unnamed.ClickDispatcherA(0, offersListener, dormeMexListItem));
-        } else if ((viewDataBinding instanceof MessageBaseBinding) && (dormeMexListItem instanceof DormeMexListItem.OfferItem)) {
-            // Offer rows set only the title text of the generic message layout. Their click
-            // handler is built like the coupon one, but with a first argument of 1 instead of 0.
-            TextView textView2 = ((MessageBaseBinding) viewDataBinding).titleTextView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.titleTextView");
-            textView2.setText(((DormeMexListItem.OfferItem) dormeMexListItem).offer.getName());
-            ((MessageBaseBinding) itemViewHolder.binding).getRoot().setOnClickListener(new unnamed.ClickDispatcherA(1, offersListener, dormeMexListItem));
-        } else if ((viewDataBinding instanceof SingleButtonBinding) && (dormeMexListItem instanceof DormeMexListItem.ViewRewardsItem)) {
-            ((SingleButtonBinding) viewDataBinding).actionButton.setOnClickListener(new ViewRewardsClickListener(offersListener));
-        }
+        itemViewHolder.bind(dormeMexListItem, this.listener);
         // Applies pending binding changes now rather than on the next frame, so the row holds its
         // final content when RecyclerView lays it out.
         itemViewHolder.binding.executePendingBindings();
@@ -132,7 +90,7 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept as the generic ViewDataBinding so that one holder type serves every layout;
-         * onBindViewHolder checks the concrete class before casting.
+         * bind checks the concrete class before casting.
          */
         public final ViewDataBinding binding;
 
@@ -141,5 +99,52 @@
             Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
             this.binding = viewDataBinding;
         }
+
+        /**
+         * Fills the row and sets its click handler. Binding type and row type are checked
+         * together; when they do not match, no branch runs and the row is left as it is.
+         */
+        public void bind(DormeMexListItem listItem, OffersListener listener) {
+            Intrinsics.checkNotNullParameter(listItem, "listItem");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if ((this.binding instanceof CouponItemBinding) && (listItem instanceof DormeMexListItem.CouponItem)) {
+                bindCoupon((CouponItemBinding) this.binding, (DormeMexListItem.CouponItem) listItem, listener);
+            } else if ((this.binding instanceof MessageBaseBinding) && (listItem instanceof DormeMexListItem.OfferItem)) {
+                bindOffer((MessageBaseBinding) this.binding, (DormeMexListItem.OfferItem) listItem, listener);
+            } else if ((this.binding instanceof SingleButtonBinding) && (listItem instanceof DormeMexListItem.ViewRewardsItem)) {
+                ((SingleButtonBinding) this.binding).actionButton.setOnClickListener(new ViewRewardsClickListener(listener));
+            }
+        }
+
+        private static void bindCoupon(CouponItemBinding couponBinding, DormeMexListItem.CouponItem couponItem, OffersListener listener) {
+            couponBinding.setCoupon(couponItem.coupon);
+            couponBinding.subtitleTextView.setText(formatSubtitle(couponItem.coupon));
+            couponBinding.getRoot().setOnClickListener(new unnamed.ClickDispatcherA(0, listener, couponItem));
+        }
+
+        // Offer rows set only the title text of the generic message layout. Their click handler
+        // is built like the coupon one, but with a first argument of 1 instead of 0.
+        private static void bindOffer(MessageBaseBinding offerBinding, DormeMexListItem.OfferItem offerItem, OffersListener listener) {
+            offerBinding.titleTextView.setText(offerItem.offer.getName());
+            offerBinding.getRoot().setOnClickListener(new unnamed.ClickDispatcherA(1, listener, offerItem));
+        }
+
+        /**
+         * Joins the title and the expiration date in the short locale format. The separating space
+         * appears only when both are present; without a parseable date the title stands alone.
+         */
+        private static String formatSubtitle(Coupon coupon) {
+            String title = coupon.getTitle();
+            String expirationDate = coupon.getExpirationDate();
+            Date parsedDate = expirationDate != null ? CommonUtilsKt.parseIsoDate(expirationDate) : null;
+            if (parsedDate == null) {
+                return title != null ? title : "";
+            }
+            String expiration = "EXP " + DateFormat.getDateInstance(DateFormat.SHORT).format(parsedDate);
+            if (title == null || title.isEmpty()) {
+                return expiration;
+            }
+            return title + " " + expiration;
+        }
     }
 }
